The captcha wait on the phone sign-in screen only exists while one timer object is alive. If the screen is recreated, for example on rotation, the countdown disappears and the request button is usable again at once. The wait also ignores which number the code went to. Editing the number during the countdown still blocks a request for the new number for the full minute. The wait should belong to the number the code was sent to, and it should survive the screen being recreated.

Today the whole wait after a captcha request sits inside `startCountDown`. It builds a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick makes `phoneBtnGain` unclickable and writes the seconds left. `onFinish` makes it clickable again and writes "重发". Nothing else records that a code was sent or when the wait ends. The only trace is the timer object in `countDownTimer`, and `onDestroy` cancels it.

This causes two gaps. The first is recreation. When the screen is torn down and rebuilt, `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and no memory of the request, so the button is back in its initial, clickable state while the server-side wait is still running. The second gap is that the timer knows nothing about the number. `requestCaptcha` has the trimmed phone in a final local, but `onSuccess` only calls `startCountDown()`. If the user notices a typo right after sending and fixes the number, the button stays locked for the rest of the minute, although no code was ever sent to the corrected number.

I want the wait to be real state on the screen rather than a side effect of a timer. That means two fields: `captchaPhone`, the number the last successful request went to, and `captchaDeadline`, the `SystemClock.elapsedRealtime()` value at which its wait ends. The timer then only displays that state. With the deadline stored as a point on the monotonic clock, a rebuilt screen can work out the time left without trusting a countdown that has been cancelled. The wall clock would be the wrong base because the user can change it.

A simpler idea is to save the last `millisUntilFinished` seen in `onTick` and restart from that. I prefer the deadline. A saved remainder goes stale by however long the recreation took, and it is one tick behind by design. A deadline is exact and needs no bookkeeping in `onTick`. I also thought about SPUtils, since the screen already uses it for the login flag, so the wait could outlive leaving and reopening the screen. That would write a new persisted setting, and so far the screen only uses `putBoolean`. Saved instance state covers recreation, which is where the gap is, and it writes nothing to stored settings.

For recreation, `onSaveInstanceState` writes both fields under two private keys, but only when `captchaPhone` is set. They are read back in `onCreate` before `super.onCreate`. `onInit` most likely runs from inside the base class's `onCreate`, so reading them afterwards could be too late. Reading them first is safe whichever order the base class uses. The typed number and code do not need saving, because an `EditText` with an id restores its own text.

For the number binding, one method decides the button state. `refreshCaptchaButton` always stops any running timer first, so at most one timer drives the button. If nothing has been sent, it leaves the button alone, so the initial label from the layout stays. If a code was sent, the wait is not over, and the trimmed field equals `captchaPhone`, it starts a countdown for the time left. In every other case it shows the resend label and makes the button clickable, the same result `onFinish` gives today. That shared step becomes `showResendLabel`, so the label text "重发" exists in one place.

`refreshCaptchaButton` runs in three places. A second `TextWatcher` on `itemEtPhoneTitle` calls it after every change. `onInit` calls it once after the clear buttons are wired. The captcha `onSuccess` calls it after setting `captchaPhone = phone` and the deadline to now plus `CAPTCHA_COUNTDOWN_MILLIS`. In `onSuccess`, `phone` is the value captured when the request was made. If the user edited the field while the request was in flight, the refresh sees the mismatch and leaves the button free, which is right because the code went to the old number.

On recreation the order is probably this. The fields come back in `onCreate`. `onInit` refreshes while the field may still be empty, so it shows the resend label. Then the system restores the field's text, which probably fires the watcher, and the countdown resumes with the correct seconds. Both steps go through the same method, so the order does not matter for the final state.

`startCountDown` now takes the time left in milliseconds. It makes the button unclickable right away instead of waiting for the first tick, because a posted timer message leaves a short gap in which a tap would still get through. `onTick` keeps its current body: it locks the button and shows `millisUntilFinished / 1000` plus "s", truncated as before. `onFinish` clears the timer reference and the deadline, then calls `showResendLabel`. A new `stopCountDown` cancels the timer and nulls it. `onDestroy` uses `stopCountDown`, so its comment stays true: no tick touches the views after destruction. The wait itself is not lost, because it now lives in the saved state. The field comment on `countDownTimer` has to change too, since the timer can now also start from a restore.

`getCaptchaRemainingMillis` handles a clock edge case. Saved state does not normally survive a reboot, but if a deadline ever ends up more than a full wait ahead of `elapsedRealtime()`, it cannot come from the current clock. I treat that as expired instead of locking the button for an absurd time. A remainder at or below zero also counts as expired, and both cases reset `captchaDeadline` to 0. A very short remainder, below one tick, just makes the timer finish almost at once. Its first tick may show "0s", which is what the existing formatting already does near the end.

Here is one example. A code goes to 13800000000 when `elapsedRealtime()` is 100000, so the deadline is 160000. With the current lines, a recreation at 120400 shows the initial label and a clickable button. With the new lines, the time left is 39600 ms, so the button is locked and reads "39s". Another example: with the same deadline, the user types 13900000000 at 130000. Today the button keeps counting down and stays locked. With the new lines it turns clickable and reads "重发". When the user types 13800000000 back at 140000, it is locked again and shows "20s".

Only the last number is tracked. If the user sends a code to a second number, the first number's wait is forgotten, and typing it back leaves the button free. The server is probably rate-limiting per number anyway. Keeping a map of numbers for a screen with a single input would be out of proportion. Login submission, the validation order, its toasts, the JPush alias and the navigation after login stay exactly as they are. The extras, the layout and the calls from the other screen do not change.

A test should pin down several things. A successful request locks the button and records the number. A different number frees the button with "重发". Typing the original back while time remains locks it again with the remaining seconds. Saving and restoring state with about 40 seconds left shows the truncated seconds and not a usable button. An expired or impossible deadline restores as "重发". A screen with no code sent keeps its initial label through recreation.

@@ -1,7 +1,10 @@
 /*
  * Phone-number sign-in screen. The user enters an 11-character number, requests a captcha, and
  * submits both to the login endpoint. A successful captcha request starts a 60-second countdown on
- * the request button. On login success the number becomes the JPush alias. Then either the user
+ * the request button. The wait belongs to the number the code was sent to: the button is free
+ * while a different number is typed, locks again with the time left when that number returns, and
+ * the wait survives the screen being recreated. On login success the number becomes the JPush
+ * alias. Then either the user
  * option lists are fetched and the identity screen opens with mobile, captcha and mode
  * "bindPhone", or the login flag is stored and the main screen opens. The "sign" extra only
  * changes labels.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +49,28 @@
      * Read from extras and only compared with "1" in onInit.
      */
     private String sign;
-    /**
-     * Kept as a field so onDestroy can cancel it; it stays null until a captcha request succeeds.
+    /** Length of the wait after a captcha has been sent. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown shown on the request button. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Kept as a field so it can be cancelled; it is null whenever no countdown is running, which
+     * includes the time before a captcha request succeeds or a running wait is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last successful captcha request was sent to, or null if none has been sent
+     * on this screen yet.
+     */
+    private String captchaPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for captchaPhone ends; 0 once the wait
+     * is over.
+     */
+    private long captchaDeadline;
 
     @BindView(R.id.login_back)
     ImageView loginBack;
@@ -77,6 +99,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place whenever onInit runs.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         initStatusBar();
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
@@ -85,6 +112,16 @@
     @Override
     protected void parseExtras(Bundle extras) {
         this.sign = extras.getString("sign");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent captcha is worth keeping; the inputs restore their own text.
+        if (captchaPhone != null) {
+            outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
@@ -120,6 +157,28 @@
         // Each input gets its own clear icon, wired the same way as on the identity screen.
         bindClearButton(itemEtPhoneTitle, ivDelete);
         bindClearButton(itemTxtVerificationCode, ivCodeDelete);
+
+        // The request button follows the typed number: it is locked only while the number the
+        // last code went to is in the field and its wait is not over.
+        itemEtPhoneTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCaptchaButton();
+            }
+        });
+
+        // After recreation a wait that is still running is shown again with the time left.
+        refreshCaptchaButton();
     }
 
     private void bindClearButton(final EditText etContent, final ImageView ivClear) {
@@ -298,43 +357,98 @@
 
             @Override
             protected void onSuccess(BaseDataBean bean) {
-                startCountDown();
+                // The wait belongs to the number the code went to, which may differ from the
+                // field if it was edited while the request was running.
+                captchaPhone = phone;
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+                refreshCaptchaButton();
             }
         });
     }
 
+    /**
+     * Brings the request button in line with the typed number and the captcha state. Any running
+     * countdown is stopped first, so at most one timer drives the button.
+     */
+    private void refreshCaptchaButton() {
+        stopCountDown();
+
+        if (captchaPhone == null) {
+            // Nothing has been sent yet; the button keeps its initial label and stays usable.
+            return;
+        }
+
+        String phone = itemEtPhoneTitle.getText().toString().trim();
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining > 0 && captchaPhone.equals(phone)) {
+            startCountDown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Time left in the wait for captchaPhone. A deadline further away than a full wait cannot
+     * come from this boot's clock, so it counts as over.
+     */
+    private long getCaptchaRemainingMillis() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            captchaDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
     // 启动倒计时
-    private void startCountDown() {
-
-        // Runs 60000 ms with a tick every 1000 ms. Integer division truncates; for example, 59400
-        // ms remaining shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+
+        // Runs for the time left with a tick every 1000 ms; a fresh request starts at 60000 ms.
+        // Integer division truncates; for example, 59400 ms remaining shows "59s".
+        // The button is locked at once rather than on the first tick.
+        phoneBtnGain.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick and re-enabled only in onFinish, so no second request can
-                // be sent mid-countdown.
+                // Disabled on every tick and re-enabled only when the wait ends or a different
+                // number is typed, so no second request for the same number can be sent
+                // mid-countdown.
                 phoneBtnGain.setClickable(false);
                 phoneBtnGain.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
-                phoneBtnGain.setClickable(true);
-                // Restores clicking and switches the label to the resend text.
-                phoneBtnGain.setText("重发");
+                countDownTimer = null;
+                captchaDeadline = 0;
+                showResendLabel();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLabel() {
+        // Restores clicking and switches the label to the resend text.
+        phoneBtnGain.setClickable(true);
+        phoneBtnGain.setText("重发");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so no further ticks touch this screen's views after it is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // destroyed. The wait itself is kept in the saved state, not in the timer.
+        stopCountDown();
     }
 }
